In the oestrus list view model, every repository result is checked twice in a row, once for failure and once for success, though each result has a single outcome. Make each of the three operations read as one decision, with behaviour unchanged for the screen.

Each of the three collectors handles one result with two consecutive when statements on the same subject. The first has only a Result.Failure branch, the second only a Result.Success branch. Nothing connects the two, so a reader has to check that the second is not meant to run after the first, and in the list loader a comment about failures ends up sitting above the success check. Success and Failure are probably sibling types, so a result takes one path or the other, and the code should say so.

I want one when per collector with both branches. The success branch goes first because it feeds the returned LiveData, and the failure branch follows. A shared helper for all three is tempting, but the upload reports to failureCount while the other two report to _failure, so it would need the target passed in, which is more machinery than this awkwardness deserves. I also leave out an else branch: if Result has some further state, it is silently ignored today, and it should stay ignored.

Take a failure whose throwable has the message "timeout" while the list loads. Today the first when sets _failure to "timeout" and the second matches nothing; with a single when, the failure branch sets "timeout" and nothing is emitted. With a null throwable or a null message, both forms give "服务器错误". A success carrying a list skips the first when today and is emitted by the second; afterwards it is emitted by the first branch, with _failure untouched.

The comment on failures still holds, so it moves directly above the failure branch it describes. The delete collector also splits its fallback over two lines, and I put it on one like the others. OestrusListFragment calls all three functions, and their signatures do not change. A test should feed each operation one success and one failure, checking that only the returned LiveData or only the right message field receives a value, with failureCount used for the upload.

@@ -31,12 +31,10 @@
         return liveData<List<ReportEstrusEntity>> {
             repository.getReportEstrusList().collectLatest { result ->
                 when (result) {
+                    is Result.Success -> emit(result.value)
+                    // A Failure emits nothing, so the returned LiveData keeps its last list, and the
+                    // message shows up only in failure, falling back to "服务器错误".
                     is Result.Failure -> _failure.value = result.throwable?.message ?: "服务器错误"
-                }
-                // A Failure emits nothing, so the returned LiveData keeps its last list, and the
-                // message shows up only in failure, falling back to "服务器错误".
-                when (result) {
-                    is Result.Success -> emit(result.value)
                 }
             }
         }
@@ -47,10 +45,8 @@
         return liveData<String> {
             repository.updateOffReportEstrus().collectLatest { result ->
                 when (result) {
+                    is Result.Success -> emit(result.value)
                     is Result.Failure -> failureCount.value = result.throwable?.message ?: "服务器错误"
-                }
-                when (result) {
-                    is Result.Success -> emit(result.value)
                 }
             }
         }
@@ -61,11 +57,8 @@
         return liveData<String> {
             repository.deleteDBReportEstrus(id).collectLatest { result ->
                 when (result) {
-                    is Result.Failure -> _failure.value = result.throwable?.message
-                        ?: "服务器错误"
-                }
-                when (result) {
                     is Result.Success -> emit(result.value)
+                    is Result.Failure -> _failure.value = result.throwable?.message ?: "服务器错误"
                 }
             }
         }
